In match play and skins rounds, the running standing on a hole does not stay as it was when that hole ended. Once the next hole is won, earlier scores are changed to the later total, so a hole-by-hole view shows a lead or skin count one hole too early. Each hole should keep the standing as it was after that hole, in single and team match play and in skins. Totals on the latest hole must not change. A match play or skins round whose first player has no hole scores should also load instead of throwing.

The value at stake is `displayGameScore`, which each game score carries per hole. The comment on the match play pass describes it as a running total: the hole winner gets the previous display plus 1, a loser gets it minus 1, and a halved hole copies it. That only makes sense if hole N holds the standing after hole N. The present code computes the current hole correctly, but then it also assigns the fresh total to `previousGameScore`, so hole N ends up with the standing after hole N+1.

Take a singles match between A and B. A wins hole 1, hole 2 is tied, and B wins hole 3. After two holes A shows "1" and B shows "-1" on both holes. On hole 3, A goes to "0" and B goes to "0", and both results are then written onto hole 2 as well. Hole 2 now reads as all square, although A was still one up when it ended. Under the new code hole 3 still gives "0" and "0", while hole 2 keeps "1" and "-1".

Skins has the same fault, but only on the winner's side, which makes one hole disagree with itself. If hole 1 is tied, both players show "Tied". When A alone wins hole 2, A gets `carryOver + 1`, which is "2", and A's hole 1 is changed to "2" as well, while B's hole 1 still says "Tied". With the new code, hole 1 says "Tied" for both players, and hole 2 shows "2" for A and "0" for B.

There is a worse variant in match play when a player has no score on the current hole. In singles, `min == currentGameScore?.score` is false for a null score, so that player takes the losing branch. Nothing can be written to the missing score, but `previousGameScore?.displayGameScore = currentGameScore?.displayGameScore` still runs and assigns null. A player who showed "1" on the hole before therefore loses that value altogether. The team branches do the same, including the winning one.

The totals on the latest hole do not depend on this write at all. In every branch the previous value is read first, the current display is computed from it, and only then is the previous score overwritten. The next hole reads the hole just finished, not the one before it. So leaving the previous score alone changes what earlier holes show and nothing that is accumulated from them. Anything that reads only the last hole should get the same text as today.

The loops at the end of both passes belong to the same problem. They run over `bestPlayerHoles.size - 1..0`, and their body copies the display of one hole onto another. In Kotlin that range counts upwards, so for two or more holes it is empty and the loop does nothing. For exactly one hole it visits index 0 and copies the hole onto itself. For those sizes the loops have no effect.

For an empty list they do harm. The range becomes `-1..0`, the first index is -1, and `bestPlayerHoles[-1]` throws an index out of bounds exception. The skins comment says the pass walks the first player's holes, and the match play list is probably built the same way. A round whose first player has no hole scores therefore fails here. The overview presenter loads rounds through `initWithRoundDetails`, which probably runs these passes, so one player without scores is enough to stop the whole round from loading.

One tempting repair is to turn the range into `downTo`, since the loops look as if they were meant to run backwards. I decide against it. In skins, `previousHole` is the last hole walked by then, so a working loop would stamp the final total on every hole. In match play `last` would take the last hole as well, with the same outcome. That is the opposite of a running total, and it would make the write-back worse instead of curing it. Neither pass needs a closing step, because each hole is complete once it has been walked.

For the match play branches I could simply leave out the four assignments. However, the singles and team versions repeat the same arithmetic, and they differ only in who counts as a winner: the lowest score in one, and the team of `minPlayer` in the other. The same mistake sits in both copies for that reason. I prefer a single private function that takes the hole, the previous hole and a test for the winner. It only reads the previous hole, so the rule that earlier holes stay untouched is stated once and holds for both modes.

The arithmetic in that function has to match the present one exactly. Today a winner uses the previous value or 0 and adds 1. A loser gets "-1" when the previous score is missing or its value is 0, and otherwise the previous value minus 1. Taking the previous value with a default of 0 and subtracting 1 covers both losing cases, because 0 minus 1 is -1. On the first hole the previous hole number is 0, for which there is probably no score, so a winner starts at "1" and a loser at "-1" as before.

`gameWinStatus` keeps its meaning, with 0 for the winners and 2 for everyone else. A player without a score on the hole has nothing to receive a status, so skipping that player is equivalent to the present safe calls, apart from the null that no longer reaches the previous hole. In singles, two players who share the lowest score while a third is higher both still count as winners, since the winner test compares each score with `min`. In team mode every scored member of the winning team still gets the point, even a member with a high score.

Skins does not fit that function, because its winner adds the carry and its loser keeps the old total. There I only stop the winner's total from reaching the previous hole. The branch that checks for "Tied" on the previous hole still works, since it runs within the same hole step and never relied on the overwritten value.

The visible effect is on whoever reads holes before the last one. The scorecard adapter calls `getGameScoreAtIndex`, probably for individual holes, and it would now show the standing that belongs to each hole. There is already a test that calls `initWithRoundDetails`. I still have to check whether it asserts displays on earlier holes, because such expectations could have the shifted values baked in. I also extend the comments on both passes to say that earlier holes keep their totals.

Tests should check every hole, not just the last one. The singles match above should give A "1", "1", "0" and B "-1", "-1", "0", and a team round with the same hole results should give the same rows per team. For skins, a tied hole 1, a win for A and then a win for B should give A "Tied", "2", "2" and B "Tied", "0", "1". One more case should load a match and a skins round whose first player has no hole scores and expect no exception. A last case should leave out one player's score on a hole and check that this player's previous display survives.

@@ -496,7 +496,8 @@
     /**
      * Walks the first player's holes in ascending order; a single lowest net score wins the skins,
      * and ties carry them over. Hole 1 tied shows "Tied" with carry 1. If A alone wins hole 2, A
-     * shows 2 and the others 0. If B then wins hole 3, B shows 1 and A keeps 2.
+     * shows 2 and the others 0. If B then wins hole 3, B shows 1 and A keeps 2. Earlier holes keep
+     * the totals they had when they ended, so hole 1 goes on showing "Tied" for everyone.
      */
     fun updateSkinGameScoreHoles() {
         // Reset display game score
@@ -570,7 +571,6 @@
                             currentGameScore.displayGameScore = ((previousGameScore?.displayGameScoreValue ?: 0) + carryOver + 1).toString()
                         }
                         currentGameScore.gameWinStatus = 0
-                        previousGameScore?.displayGameScore = currentGameScore.displayGameScore
                     } else {
                         // Losers keep their previous running total, or "0" after a run of ties.
                         currentGameScore?.gameWinStatus = 2
@@ -586,25 +586,14 @@
                 previousHole = currentHole
             }
         }
-        for (i in bestPlayerHoles.size - 1..0) {
-            bestPlayerHoles[i].let { current ->
-                if (previousHole == 0) {
-                    previousHole = current
-                }
-                getAllPlayers().forEach { player ->
-                    val previousGameScore = getGameScoreAtIndex(previousHole, player)
-                    val currentGameScore = getGameScoreAtIndex(current, player)
-                    currentGameScore?.displayGameScore = previousGameScore?.displayGameScore
-                }
-            }
-        }
     }
 
     /**
      * Builds running match play totals: the hole winner gets the previous display plus 1, a loser
      * the previous minus 1, and a halved hole copies the previous display. A winning hole 1 gives
      * A "1" and B "-1", a tied hole 2 keeps them, and a hole 3 won by B gives both "0", which the
-     * banner reads as all square.
+     * banner reads as all square. Earlier holes keep the standing they ended with, so holes 1 and 2
+     * go on showing "1" and "-1".
      */
     private fun updateMatchPlayGameScoreHoles() {
 
@@ -658,26 +647,9 @@
                         currentGameScore?.gameWinStatus = 1
                     }
                 } else {
-                    // Update gameScore of each player
-                    getAllPlayers().forEach { player ->
-                        val currentGameScore = getGameScoreAtIndex(hole, player)
-                        val previousGameScore = getGameScoreAtIndex(minOfPreviousHole, player)
-                        if (min == currentGameScore?.score) {
-                            // Winner +1
-                            currentGameScore.displayGameScore = String.format("%d", (previousGameScore?.displayGameScoreValue
-                                    ?: 0) + 1)
-                            currentGameScore.gameWinStatus = 0
-                            previousGameScore?.displayGameScore = currentGameScore.displayGameScore
-                        } else { // Loss -1
-                            currentGameScore?.gameWinStatus = 2
-                            // A loser whose previous display is missing or 0 goes to "-1".
-                            if (previousGameScore == null || previousGameScore.displayGameScoreValue == 0) {
-                                currentGameScore?.displayGameScore = "-1"
-                            } else {
-                                currentGameScore?.displayGameScore = String.format("%d", (previousGameScore.displayGameScoreValue) - 1)
-                            }
-                            previousGameScore?.displayGameScore = currentGameScore?.displayGameScore
-                        }
+                    // Every player on the lowest net score wins the hole.
+                    updateWonMatchPlayHole(hole, minOfPreviousHole) { player ->
+                        getGameScoreAtIndex(hole, player)?.score == min
                     }
                 }
                 minOfPreviousHole = hole
@@ -741,44 +713,34 @@
                         currentGameScore?.gameWinStatus = 1
                     }
                 } else {
-                    // Update gameScore of each player
-                    getAllPlayers().forEach { player ->
-                        val currentGameScore = getGameScoreAtIndex(hole, player)
-                        val previousGameScore = getGameScoreAtIndex(minOfPreviousHole, player)
-                        // The team of the overall lowest scorer from the first pass wins the hole,
-                        // so every member of that team gets +1 and everyone else gets -1.
-                        if (player.team == minPlayer?.team) {
-                            currentGameScore?.let {
-                                it.displayGameScore = String.format("%d", (previousGameScore?.displayGameScoreValue
-                                        ?: 0) + 1)
-                                it.gameWinStatus = 0
-                            }
-                            previousGameScore?.displayGameScore = currentGameScore?.displayGameScore
-                        } else {
-                            currentGameScore?.gameWinStatus = 2
-                            if (previousGameScore == null || previousGameScore.displayGameScoreValue == 0) {
-                                currentGameScore?.displayGameScore = "-1"
-                            } else {
-                                currentGameScore?.displayGameScore = String.format("%d", (previousGameScore.displayGameScoreValue) - 1)
-                            }
-                            previousGameScore?.displayGameScore = currentGameScore?.displayGameScore
-                        }
+                    // The team of the overall lowest scorer from the first pass wins the hole, so
+                    // every member of that team gets +1 and everyone else gets -1.
+                    updateWonMatchPlayHole(hole, minOfPreviousHole) { player ->
+                        player.team == minPlayer?.team
                     }
                 }
                 minOfPreviousHole = hole
             }
         }
-
-        var last = 0
-        for (i in bestPlayerHoles.size - 1..0) {
-            bestPlayerHoles[i].let { current ->
-                if (last == 0) {
-                    last = current
-                }
-                getAllPlayers().forEach { player ->
-                    val previousGameScore = getGameScoreAtIndex(last, player)
-                    val currentGameScore = getGameScoreAtIndex(current, player)
-                    currentGameScore?.displayGameScore = previousGameScore?.displayGameScore
+    }
+
+    /**
+     * Writes the result of a match play hole that was not halved: winners get the previous hole's
+     * total plus 1 and everyone else gets it minus 1, with a missing previous score counted as 0.
+     * The previous hole is only read, so it keeps the standing it ended with.
+     */
+    private fun updateWonMatchPlayHole(hole: Int, previousHole: Int, isWinner: (Player) -> Boolean) {
+        getAllPlayers().forEach { player ->
+            val previousValue = getGameScoreAtIndex(previousHole, player)?.displayGameScoreValue ?: 0
+            getGameScoreAtIndex(hole, player)?.let {
+                if (isWinner(player)) {
+                    // Winner +1
+                    it.displayGameScore = String.format("%d", previousValue + 1)
+                    it.gameWinStatus = 0
+                } else {
+                    // Loss -1
+                    it.displayGameScore = String.format("%d", previousValue - 1)
+                    it.gameWinStatus = 2
                 }
             }
         }
